The phone API interface mixes two kinds of endpoint paths. Most are written relative to the configured base URL, but a handful start with "/": the king-kong area, the three exam lists, the learning course list, the middle advert and today's live list. Retrofit resolves those from the host root and drops any path segment in the base URL. When the base URL carries a prefix, such as a gateway or environment path, those calls go to a different location from everything else. All endpoints should resolve the same way against the base URL, and the comments should describe that.

Retrofit combines an endpoint path with the base URL the way a browser resolves a link. A path with no leading slash is appended after the base URL's last "/", so any path segment in the base URL is kept. A path that starts with "/" is absolute: it keeps only the scheme and host of the base URL and replaces the whole path. The interface uses both forms side by side. Most methods use relative paths such as "landingKtBase/app/index/subjectList" or "app/course/center/banner". getKingArea, getExamList, getHomeExamList, getMyExamList, getLearnCourseList, getMiddleAdvert and getTodayLiveList all start with "/".

The header comment describes this split and admits that changing the base URL's path affects the two groups differently. Nothing in the paths explains why these seven should be root-relative. They share the same top-level prefixes as their relative siblings: "/landingKtBase/kingKong/area" sits next to "landingKtBase/region/list2", and "/app/course/student/myCourseList" next to "app/course/center/courseCenter". That looks like accidental drift, not a deliberate choice. The service is built through BaseHttpUtil.getCustomApiService, so every method here shares one base URL, and a deployment that adds a path prefix to it would split this interface in two.

Here is a concrete example with a base URL of "https://host/gw/". Today getMiddleAdvert requests "https://host/landingKtBase/app/index/middleAdvert", while openCourse requests "https://host/gw/landingKtBase/app/index/freeCourse". Once the leading slash is gone, getMiddleAdvert requests "https://host/gw/landingKtBase/app/index/middleAdvert", next to its sibling. With a bare base URL like "https://host/", both forms give the same URL, "https://host/landingKtBase/app/index/middleAdvert". So the present setup probably behaves the same before and after, and only a prefixed base URL changes.

I could go the other way and add a leading slash to every path so that all of them are root-relative. That would also make the interface consistent, but it would throw away the base URL's path for the majority of endpoints, including the one POST, reportHelpShareId. The relative form is what most of the file already uses, and it is how Retrofit expects paths to work with a base URL that ends in "/". So I drop the slash from the seven outliers. I leave the rest of each path alone: the exam paths keep "landingKtHomework/..." and the learning ones keep "app/course/student/...". The method names, parameters and return types stay as they are, so PhoneApiUtil.getService() and every caller keep compiling and receive the same Observable types.

Three comments become false and need mending. The file header says slash-prefixed paths resolve from the root and the groups behave differently; it should now say every path is relative and a change to the base URL's path moves all endpoints together. The Javadoc on getTowRegion contrasts it with "the slash-prefixed paths below", which will no longer exist. The note above the exam lists says they hit different "root-relative" paths; they still hit different paths, but now relative ones. The comments on getOperateAd, getBanner, reportCourse, reportHelpShareId and reportFullUrl describe query and body handling, not URL resolution, so they stay as they are.

One edge case: the base URL used by BaseHttpUtil probably ends with "/", which Retrofit enforces anyway. If it had a path without a trailing slash, Retrofit would already reject it at build time, so no new failure mode appears. I also should check that no deployment depends on these seven calls skipping a base path. Nothing in this interface suggests it, but the configured base URL still has to be checked before release.

The change touches four spots: the header comment, the getTowRegion Javadoc, the getKingArea annotation, and one contiguous run covering the exam comment, the three exam lists, getLearnCourseList, getMiddleAdvert and getTodayLiveList. All four serve the single goal of making path resolution uniform.

A test should pin this down. Build the service against a MockWebServer whose base URL includes a path segment, say "/gw/", then subscribe to getKingArea, getExamList, getLearnCourseList, getMiddleAdvert and getTodayLiveList. The recorded request paths should start with "/gw/", as they already do for getAppIndex or videoSubject. A second case with a bare root base URL should confirm the paths are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the phone module calls for home, course centre, exam, learning,
  * sharing and short-URL data. Each method returns an RxJava Observable that performs its request
- * when subscribed. Paths without a leading slash resolve against the configured base URL, while
- * paths starting with "/" keep only its host and resolve from the root, so changing the base URL's
- * path affects the two groups differently. Query maps add each entry as a query parameter, and
+ * when subscribed. Every path is written without a leading slash, so each one resolves against the
+ * configured base URL, including any path segment it carries, and changing the base URL's path
+ * moves all endpoints together. Query maps add each entry as a query parameter, and
  * reportHelpShareId is the only call that sends a request body, serialized by the configured
  * converter.
  */
@@ -54,8 +54,7 @@
     Observable<SystemCourseResponse> systemCourse(@QueryMap Map<String, Object> params);
 
     /**
-     * This takes no parameters and resolves relative to the base URL, unlike the slash-prefixed
-     * paths below.
+     * This takes no parameters and, like every other path here, resolves relative to the base URL.
      */
     @GET("landingKtBase/region/list2")
     Observable<NewRegionResponse> getTowRegion();
@@ -69,7 +68,7 @@
     @GET("app/course/center/systemUrgent")
     Observable<NoticeResponse> reportNotice();
 
-    @GET("/landingKtBase/kingKong/area")
+    @GET("landingKtBase/kingKong/area")
     Observable<KingkongResponse> getKingArea();
 
     /**
@@ -79,24 +78,24 @@
     Observable<OperateAdRespone> getOperateAd(@Query("bannerType") int bannerType);
 
     /**
-     * These three exam lists share the ExamRespone type but hit different root-relative paths.
+     * These three exam lists share the ExamRespone type but hit different paths under the base URL.
      */
-    @GET("/landingKtHomework/test-paper/app/list")
+    @GET("landingKtHomework/test-paper/app/list")
     Observable<ExamRespone> getExamList(@QueryMap Map<String, Object> params);
 
-    @GET("/landingKtHomework/secrettest/list/not-expired")
+    @GET("landingKtHomework/secrettest/list/not-expired")
     Observable<ExamRespone> getHomeExamList(@QueryMap Map<String, Object> params);
 
-    @GET("/landingKtHomework/secrettest/list/app/mySecretTest")
+    @GET("landingKtHomework/secrettest/list/app/mySecretTest")
     Observable<ExamRespone> getMyExamList(@QueryMap Map<String, Object> params);
 
-    @GET("/app/course/student/myCourseList")
+    @GET("app/course/student/myCourseList")
     Observable<LearnCourseResponse> getLearnCourseList(@QueryMap Map<String, Object> params);
 
-    @GET("/landingKtBase/app/index/middleAdvert")
+    @GET("landingKtBase/app/index/middleAdvert")
     Observable<MiddleAdvertResponse> getMiddleAdvert();
 
-    @GET("/app/course/student/todayLive")
+    @GET("app/course/student/todayLive")
     Observable<TodayLiveResponse> getTodayLiveList();
 
     @GET("landingKtBase/app/index/ongoing/course")
